On the favourites screen, which section is open lives only in the view hierarchy: the visibility of the four lists. When the view is rebuilt, by rotation or by coming back to the screen, every section starts closed again. The user loses the list they had opened and how far they had scrolled in it. After returning, the user should see the same section open at the same scroll position. If nothing was open, nothing should open. Opening and closing by tapping a header must keep working as it does now.

Right now a section is "open" only in the sense that its RecyclerView is VISIBLE. The onClick switch decides whether to expand or collapse by reading getVisibility() on the section's recycler. Nothing outside the views records that choice. onDestroyView clears viewCache, so once the hierarchy goes, the knowledge of which section was open goes with it. The same holds for any scroll state the recycler's layout manager kept. When onViewCreated runs again, it wires the four header listeners, starts the bookmark load and observes recentListState. It never reopens anything. The user is back at a screen with every section folded.

There are two ways a view gets rebuilt, and both matter. In the first, the fragment instance survives and only its view is destroyed, as when another screen sits on top of it. The lists, the adapter and its current favoriteList all stay on the fragment, but the layout comes back fresh. In the second, the whole fragment is recreated, as on a configuration change. The new instance has empty lists and a new adapter, and the only thing that survives is the saved-state bundle handed to onViewCreated. I want one mechanism that covers both.

For the first case, a plain field on the fragment is enough. I record the open section in onDestroyView and read it back in onViewCreated. For the second case, the same value goes into the bundle in onSaveInstanceState, and onViewCreated prefers the bundle when it gets one. I store the section as its header image id, meaning todaySpinner, yesterdaySpinner, lastWeekSpinner or lastMonthSpinner. View.NO_ID stands for "nothing open". The header id is what the click path already switches on, so reopening a section can reuse the exact code a tap runs.

Reusing the tap path means the switch must be callable without a View. I move the switch body into a toggleSection(int) method and reduce onClick to its null check plus a call to it. The click behaviour is then unchanged: the same ids hit the same cases, and unknown ids still fall through and do nothing. I considered writing a separate "open section X" routine. It would duplicate the expand logic, and that logic already differs between today (expandToday) and the other three (inline in the switch). A second copy could drift from what a tap does. Toggling a section that is known to be closed is exactly an expand that also closes the others, which is what I want.

To record the state I don't add a write in each expand and collapse branch. I derive the open section from the views at the moment I need it. currentOpenSection() checks the four recyclers in the order today, yesterday, weekly, monthly and returns the header id of the first visible one. Otherwise it returns View.NO_ID. The switch closes every other section whenever one opens, so at most one should be visible. Deriving the state means the four collapse methods and the inline expand paths stay untouched, and the recorded value cannot disagree with what is on screen.

Scroll position comes along for free once I know the section. A small mapping from header id to that section's RecyclerView gives me the recycler. If it has a layout manager, I keep the Parcelable from onSaveInstanceState(). On restore, after the section is open, I hand that Parcelable back through onRestoreInstanceState(). The code never sets a layout manager itself, so it probably comes from the layout XML. Because of that I guard against getLayoutManager() returning null rather than assuming one is there. The parcel is held in a field next to the section id and goes into the bundle under its own key, only when there is one.

The timing of the two saves needs care. I call rememberOpenSection() at the top of onDestroyView, before viewCache.clear(). At that point findCachedView can still reach the old hierarchy. onSaveInstanceState can arrive after the view is already gone, for example while the fragment sits on the back stack. By then the cache is empty, findCachedView returns null for every id, and currentOpenSection() would report View.NO_ID. That would overwrite the good value. So rememberOpenSection() returns early when getView() is null, and the save then writes whatever onDestroyView recorded.

Restoring happens at the end of onViewCreated, after the header listeners, the observer and the toolbar are set up. If the bundle is non-null, I take the section from it, with the current field as the fallback, and the scroll parcel from it as well. Then restoreOpenSection() runs. It reads the stored scroll parcel and clears the field so a stale parcel is never applied twice. It returns at once for View.NO_ID. It calls toggleSection only when currentOpenSection() does not already report that section, so a layout that somehow starts with the section open is not closed by mistake. Finally it applies the scroll state.

Take an example. The user opens "last week" and scrolls partway down, then rotates the device. Today, onSaveInstanceState adds nothing of ours. The new instance inflates the layout, weeklyRecycler comes back with whatever visibility the XML gives it (presumably hidden), and the adapter has no list. With the change, the bundle carries lastWeekSpinner and the layout manager's parcel. onViewCreated finds currentOpenSection() is View.NO_ID and calls toggleSection(lastWeekSpinner). The week case then sets the open icon, makes weeklyRecycler VISIBLE, hides lineBelowLastWeekId, attaches the shared adapter and points it at weeklyList. It also closes any other visible section. Then the parcel goes back to the layout manager.

A second example: nothing is open when the user navigates away. onDestroyView records View.NO_ID, and restoreOpenSection returns immediately. The rebuilt screen is exactly what it is today, which is what I want for anyone who never opened a section.

One edge needs checking. After full recreation, the lists are empty when the section reopens, because the BookmarkLoader coroutine fills them later through the view model and FavoriteListObserver. The adapter is given the list object itself, not a copy, so the rows appear once that list is filled and the adapter is notified. The observer probably does that notification, but I still have to confirm it. I also need to confirm it does not reset recycler visibility when data arrives. Similarly, LinearLayoutManager normally keeps a pending restored state until a layout with items happens, so the scroll position should survive the empty first pass. That is worth checking on a device.

Other edges: expandToday shows the today header text and image unconditionally. Restoring today therefore always makes its header visible, just as a tap does. The other three open paths leave header text alone, so restoring them does too. Resource ids in a saved bundle could only go stale across an app update, and an update discards saved state anyway. An unknown id in toggleSection hits no case, and the recycler mapping returns null for it. So a bad value simply does nothing.

Nothing that callers use changes shape. The four lists, the adapter, the collapse and expand methods and the view model access all keep their names and behaviour. The existing tests that wait on todayList, weeklyList and monthlyList sizes see the same data. The new bundle keys are private to this fragment, and no persisted preference is involved. I need one extra import, android.os.Parcelable. Every other call already exists in the file or in the RecyclerView and Fragment APIs it uses.

A test should recreate the fragment with a section open and assert three things: that section's recycler is VISIBLE, the other three are not, and favoriteAdapter.favoriteList is that section's list. A second case starts with nothing open and checks that all four recyclers keep the visibility they had before recreation. A third case goes through the back-stack path, destroying only the view, to pin down that onDestroyView alone, with a null bundle, is enough to bring the section back. A scroll check can follow once the observer's notify behaviour is confirmed.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,15 @@
      * onDestroyView so a recreated layout never gets views from the old one.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Header image id of the section that was open when the view was last torn down or saved, or
+     * View.NO_ID when every section was closed; onViewCreated reopens it.
+     */
+    public int openSection = View.NO_ID;
+    /** Layout manager state of the open section's list, handed back when the section reopens. */
+    public Parcelable openSectionScroll;
+    private static final String KEY_OPEN_SECTION = "favorite_open_section";
+    private static final String KEY_OPEN_SECTION_SCROLL = "favorite_open_section_scroll";
 
     /** Resolves the shared view model; the view model store comes from the owner producer. */
     public static final class ViewModelProvider extends Lambda<Object> implements Function0<Object> {
@@ -188,10 +198,25 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Read while the old hierarchy is still reachable, so the section open now is reopened
+        // when the view is recreated.
+        rememberOpenSection();
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy; without clearing, findCachedView
         // would return them after the view is recreated.
         this.viewCache.clear();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView recorded.
+        rememberOpenSection();
+        outState.putInt(KEY_OPEN_SECTION, this.openSection);
+        if (this.openSectionScroll != null) {
+            outState.putParcelable(KEY_OPEN_SECTION_SCROLL, this.openSectionScroll);
+        }
     }
 
     /**
@@ -284,6 +309,13 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new FavoriteClickListener(this));
         }
+        // A restored bundle wins over the field, which only survives when the fragment instance
+        // itself was kept.
+        if (bundle != null) {
+            this.openSection = bundle.getInt(KEY_OPEN_SECTION, this.openSection);
+            this.openSectionScroll = bundle.getParcelable(KEY_OPEN_SECTION_SCROLL);
+        }
+        restoreOpenSection();
     }
 
     @Override
@@ -295,10 +327,17 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Throws NullPointerException if a null view is passed; ids other than the four header
-        // images match no case and do nothing.
+        // Throws NullPointerException if a null view is passed.
         Intrinsics.checkNotNull(view);
-        switch (view.getId()) {
+        toggleSection(view.getId());
+    }
+
+    /**
+     * Opens the section whose header image has the given id and closes any other open section, or
+     * closes it if it is open. Ids other than the four header images match no case and do nothing.
+     */
+    public final void toggleSection(int spinnerId) {
+        switch (spinnerId) {
             case R.id.lastMonthSpinner:
                 // INVISIBLE and GONE both count as collapsed, so the tap expands.
                 if (((RecyclerView) findCachedView(R.id.monthlyRecycler)).getVisibility() != View.VISIBLE) {
@@ -442,6 +481,80 @@
         return view;
     }
 
+    /**
+     * Returns the header id of the section whose list is showing, or View.NO_ID when every section
+     * is closed or there is no view. Only one section is open at a time, so the first match wins.
+     */
+    public final int currentOpenSection() {
+        if (isListShowing(R.id.todayRecycler)) {
+            return R.id.todaySpinner;
+        }
+        if (isListShowing(R.id.yesterdayRecycler)) {
+            return R.id.yesterdaySpinner;
+        }
+        if (isListShowing(R.id.weeklyRecycler)) {
+            return R.id.lastWeekSpinner;
+        }
+        if (isListShowing(R.id.monthlyRecycler)) {
+            return R.id.lastMonthSpinner;
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isListShowing(int recyclerId) {
+        View recycler = findCachedView(recyclerId);
+        return recycler != null && recycler.getVisibility() == View.VISIBLE;
+    }
+
+    /** Maps a section's header id to that section's RecyclerView, or null for any other id. */
+    private RecyclerView sectionRecycler(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.todaySpinner:
+                return (RecyclerView) findCachedView(R.id.todayRecycler);
+            case R.id.yesterdaySpinner:
+                return (RecyclerView) findCachedView(R.id.yesterdayRecycler);
+            case R.id.lastWeekSpinner:
+                return (RecyclerView) findCachedView(R.id.weeklyRecycler);
+            case R.id.lastMonthSpinner:
+                return (RecyclerView) findCachedView(R.id.monthlyRecycler);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the open section and its list's scroll state. Does nothing without a view, since the
+     * emptied cache would then report every section as closed.
+     */
+    private void rememberOpenSection() {
+        if (getView() == null) {
+            return;
+        }
+        this.openSection = currentOpenSection();
+        this.openSectionScroll = null;
+        RecyclerView recycler = sectionRecycler(this.openSection);
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            this.openSectionScroll = recycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /** Reopens the remembered section through the tap path and gives back its scroll state. */
+    private void restoreOpenSection() {
+        int section = this.openSection;
+        Parcelable scroll = this.openSectionScroll;
+        this.openSectionScroll = null;
+        if (section == View.NO_ID) {
+            return;
+        }
+        if (currentOpenSection() != section) {
+            toggleSection(section);
+        }
+        RecyclerView recycler = sectionRecycler(section);
+        if (scroll != null && recycler != null && recycler.getLayoutManager() != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
     public final void collapseMonthly() {
         // The header text, image and divider are made visible only when the month list has
         // entries. Example: with an empty monthlyList their visibility is left as it was, yet the
